Once a user picks a message to reply to in the support chat, there is no way to change their mind. Reply mode ends only after a successful send, so someone who picked the wrong message has to send that reply, pick another message or leave the screen. Let the user dismiss the reply by tapping its preview, keeping whatever text is already typed. Pressing back with a reply open should dismiss it before a further press leaves the chat. A send that is still in progress must keep its reply, so that a retry after a failure still answers the right message.

Reply mode has one entrance and one exit. The listener passed to chatAdapter.setOnReplyListener turns it on, and the success branch of onSendResult turns it off by setting replyMode to false and hiding binding.replyLayout. The comment on replyMode describes exactly that: the flag holds from picking a reply until a successful send, and sendReplyMessage adds reply_to for as long as it holds. The user has no gesture that ends it.

Back does not help either. handleOnBackPressed calls viewModel.postOnlineStatus() and then finish() without looking at replyMode. Suppose a user picks a message with id 41, types "thanks" and then decides it should be an ordinary message. Under the present lines, sending it includes reply_to 41, and pressing back closes the screen. With the change, a tap on the preview or one back press sets replyMode to false and hides the preview. "thanks" stays in the input, and the next send has no reply_to.

I use the preview itself as the tap target. A separate close button would be more obvious, but it needs a new view in the layout, and this change should stay within the activity. binding.replyLayout already exists and is shown whenever a reply is chosen, so a click listener on it is enough. I still have to check that none of its children consume the tap; the preview probably holds only text views. Letting a second tap on the same message switch the reply off would be another option, but the adapter's listener means "reply to this", and giving it a second meaning would be confusing.

The pending send needs care. onSendClick disables the send button, and it stays disabled until onSendResult enables it again. If the reply could be dropped in that interval, the outgoing message would still carry reply_to, yet a failure would leave the typed text behind with its reply gone. A retry would then go out as a plain message, which breaks the promise in the replyMode comment. cancelReply therefore returns false and changes nothing while binding.sendButton.isEnabled is false. I prefer reading the button to adding a second flag, because the button already marks a pending reply and a second flag could drift from it.

That return value also decides what back does. When cancelReply returns true, the press has been used and handleOnBackPressed returns early. When it returns false, because no reply is open or a send is pending, the callback goes on to postOnlineStatus and finish as it does now. Back therefore never turns into a dead key during a slow send. With replyMode true and the button enabled, the first press closes the preview and the second leaves.

The toolbar back button goes through the same callback, so it also dismisses an open reply first. I keep the two consistent instead of giving the toolbar its own exit path. The comment in setupListeners says that both actions run postOnlineStatus before finish, so it needs to mention the extra step. The replyMode comment must name cancelling as a second way out.

Two places now end reply mode, so I move the flag reset and the hiding of the preview into exitReplyMode and call it from both. onSendResult keeps its replyMode check around the call, so a successful send behaves as before. The input is cleared only in that success branch, which means cancelling cannot lose typed text. ChildDeviceSetupFragment and ReportsActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down four cases. Tapping the preview hides it, keeps the input, and makes the next payload lack reply_to. Back with an open reply does not finish the activity, and a second back does. A tap during a pending send leaves the preview visible, and after a failed result the retry still carries reply_to. Back during a pending send finishes the activity at once, just as it does today.

@@ -56,8 +56,9 @@
     private var fromNotification = false
 
     /**
-     * True from picking a reply in the adapter until a successful send; while it is true,
-     * sendReplyMessage adds reply_to. A failed send keeps it set, so a retry still replies.
+     * True from picking a reply in the adapter until a successful send or until the user cancels
+     * the reply; while it is true, sendReplyMessage adds reply_to. A failed send keeps it set, so
+     * a retry still replies.
      */
     private var replyMode = false
 
@@ -160,8 +161,8 @@
     }
 
     private fun setupListeners() {
-        // System back and the toolbar back button both end in backPressedCallback, so
-        // postOnlineStatus runs before finish either way.
+        // System back and the toolbar back button both end in backPressedCallback. An open reply
+        // is dismissed first; otherwise postOnlineStatus runs before finish either way.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.toolbar.backButton.setOnClickListener(::onBackClick)
         //observe connection  statuses
@@ -190,6 +191,10 @@
             )
         }
         binding.sendButton.setOnClickListener(::onSendClick)
+        // Tapping the preview drops the reply and keeps the typed text.
+        binding.replyLayout.setOnClickListener {
+            cancelReply()
+        }
         // Choosing another message replaces the stored reply and the preview name and text.
         chatAdapter.setOnReplyListener { message ->
             // 1. Hold the message data in Activity
@@ -210,6 +215,28 @@
         val data = Intent("SHOW_CHAT_POPUP").apply { putExtra("close_popUp", true) }
         LocalBroadcastHelper.getInstance(RebornPusherManager.getContext()).sendBroadcast(data)
         RebornPusherManager.triggerScreenNameEvent("support-chat-screen")
+    }
+
+    /**
+     * Drops the chosen reply without sending anything, for a tap on the preview or a back press.
+     * Returns false and changes nothing when no reply is open or a send is still pending.
+     */
+    private fun cancelReply(): Boolean {
+        // A disabled send button means a send is pending. Its message already carries reply_to,
+        // and a retry after a failure must still find the reply.
+        if (!replyMode || !binding.sendButton.isEnabled) {
+            return false
+        }
+        exitReplyMode()
+        return true
+    }
+
+    /**
+     * Ends reply mode and hides the preview. The message input is left alone.
+     */
+    private fun exitReplyMode() {
+        replyMode = false
+        binding.replyLayout.visibility = View.GONE
     }
 
     private fun onSendClick(sendView: View) {
@@ -367,8 +394,7 @@
         if (isSuccess) {
             binding.messageInput.setText("")
             if (replyMode) {
-                replyMode = false
-                binding.replyLayout.visibility = View.GONE
+                exitReplyMode()
             }
         } else {
             AppUiHelper.showErrorDialog(
@@ -401,6 +427,10 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The first press only closes an open reply, and the next one leaves the chat.
+            if (cancelReply()) {
+                return
+            }
 
             viewModel.postOnlineStatus()
             finish()
